The privacy access periods are meant to be read from shared preferences once and then cached, but the "not loaded yet" marker is the value -2, which a stored period can also hold. A stored -2 is never cached, so every privacy level query reads preferences again. The cached longs are also plain fields that the privacy library probably reads from many threads. On a 32-bit VM a reader could see a half-written value. Every stored value should be cached after the first read, and every thread should see a complete period.

Today each of the three period getters uses its own field as the cache and as the marker. `blockApiPeriod`, `majorApiPeriod` and `normalApiPeriod` start at -2. The field comment says -2 means "not loaded yet". Each getter reads shared preferences only when its field still equals -2 and stores whatever comes back. The stored defaults are -1 for the block and major levels and 0 for the normal level, so the defaults never collide with the marker. A value that is actually stored under one of the three keys is an arbitrary long, though, and nothing stops it from being -2.

When a stored period is -2, the comparison in the getter is true on every call. Take "privacy_major_api_period" holding -2. Under the present lines, the first call to `getPeriod(2)` reads preferences, assigns -2 and returns -2. The second call finds the field still at -2 and reads preferences again, and so does every later call. The result is correct, but the "read once" promise in the getter comment is broken, and a preferences lookup lands on the path of each privacy query for that level. Now take a stored value of 300. The first call reads it, the field becomes 300, and later calls return 300 without a read. So the marker fails only for the one value it shares with real data. That kind of bug survives testing until someone actually stores that value.

The second weakness comes from how the adapter is used. `registerPrivacy` installs an anonymous `com.velreren.baselib.privacy.PrivacyConfig` through `PrivacyApi.setPrivacyListener`, and the application class calls it at startup. After that, the library calls `getPeriod`, probably from whatever thread touches a guarded API. The three fields are plain `long`s. Under the Java memory model, a write to a non-volatile long may be split into two 32-bit halves. Another thread can then see one half of -2 and one half of the new value. For a stored 0, a racing reader could get a number that is neither -2 nor 0, and the getter would hand it to the library as a period. Even without tearing, there is no guarantee that one thread ever sees another thread's write. The preferences read can also repeat across threads, which is harmless, but a torn value is not.

I want to fix both at once by stopping the period value from carrying the "loaded" state. Each period gets a companion boolean flag. The getter reads preferences when the flag is false, stores the period, and only then sets the flag. Both the period and the flag become volatile. A volatile long is read and written atomically. Writing the period before the volatile flag, and checking the flag before reading the period, gives the needed happens-before edge: a thread that sees the flag set also sees the complete period. A thread that sees the flag clear just reads preferences itself and writes the same value. That race is benign, the same as the duplicate read that can already happen today.

I considered keeping a sentinel and picking a less likely one, such as `Long.MIN_VALUE`. That only moves the collision and leaves the visibility problem alone. I also considered making the getters `synchronized`. That would serialize every privacy query on the class lock, even though after the first read the getter only needs to return a field. Double-checked locking would be more ceremony than this needs, because a repeated preferences read is acceptable. The flag plus volatile fields is the smallest change that removes both defects and keeps the lazy read.

I leave `licensed` and `isLicensed` exactly as they are. That logic caches only a true result on purpose and belongs to licensing, which this change does not touch. `registerPrivacy` and the level mapping in `getPeriod` also stay as they are: level 1 still maps to the block period, level 2 to the major period, and anything else to the normal period. The shared preference keys and their defaults are unchanged, so saved settings are read exactly as before.

What a caller sees stays the same for every value. `getPeriod` returns what is stored, or -1, -1 and 0 when nothing is stored, as today. The only differences are that a stored -2 is now read once, and that concurrent callers cannot get a torn period. The `registerPrivacy()` call sites compile and behave the same, because neither the public method nor the adapter's methods change signature.

The comment above the fields has to change, since "-2 means not loaded yet" would become false. It will say that a period counts only once its flag is set, keep the note about the stored defaults, and explain why the fields are volatile, including the write order the getters rely on. The "Read once" comment in the block getter stays accurate. The header comment's claim that periods are read lazily and cached for the rest of the process becomes true for every stored value instead of all but one.

An edge case worth naming is a stored value that changes while the process runs. As before, the first value read is kept until the process restarts. If two threads race on the first read while the preference is being rewritten, one value wins, much as two racing reads of the old fields could already return different values to different callers. The period fields no longer need an initial value: their default of 0 is never returned while the flag is false, because the getter always fills the field first.

A test should store -2 under each of the three keys and check that `getPeriod(1)`, `getPeriod(2)` and `getPeriod(0)` return -2 on repeated calls. It should also pin the defaults of -1, -1 and 0 when nothing is stored. If the test harness can count preference reads, it should assert a single read per key. Because the cache is static, the test needs a fresh process or class loader per scenario. That probably still has to be checked against how the existing test sets up its context before it calls `registerPrivacy`.

@@ -16,32 +16,41 @@
 
 public class PrivacyConfig {
     /**
-     * -2 means not loaded yet. Stored defaults are -1 for the block and major levels and 0 for the
-     * normal level.
+     * Each period is valid only once its loaded flag is set, so every stored long value, negative
+     * ones included, is cached after the first read. Stored defaults are -1 for the block and major
+     * levels and 0 for the normal level. The fields are volatile because the privacy library may ask
+     * for periods from any thread: a getter writes the period before its flag, so a reader that sees
+     * the flag set also sees the complete period value.
      */
-    private static long blockApiPeriod = -2;
-    private static long majorApiPeriod = -2;
-    private static long normalApiPeriod = -2;
+    private static volatile long blockApiPeriod;
+    private static volatile boolean blockApiPeriodLoaded = false;
+    private static volatile long majorApiPeriod;
+    private static volatile boolean majorApiPeriodLoaded = false;
+    private static volatile long normalApiPeriod;
+    private static volatile boolean normalApiPeriodLoaded = false;
     private static boolean licensed = false;
 
     private static long getBlockApiPeriod() {
         // Read once; later changes to the stored value are not seen until the process restarts.
-        if (blockApiPeriod == -2) {
+        if (!blockApiPeriodLoaded) {
             blockApiPeriod = SharedPreferencesFactory.get(QyContext.getAppContext(), "privacy_block_api_period", -1L);
+            blockApiPeriodLoaded = true;
         }
         return blockApiPeriod;
     }
 
     private static long getMajorApiPeriod() {
-        if (majorApiPeriod == -2) {
+        if (!majorApiPeriodLoaded) {
             majorApiPeriod = SharedPreferencesFactory.get(QyContext.getAppContext(), "privacy_major_api_period", -1L);
+            majorApiPeriodLoaded = true;
         }
         return majorApiPeriod;
     }
 
     private static long getNormalApiPeriod() {
-        if (normalApiPeriod == -2) {
+        if (!normalApiPeriodLoaded) {
             normalApiPeriod = SharedPreferencesFactory.get(QyContext.getAppContext(), "privacy_normal_api_period", 0L);
+            normalApiPeriodLoaded = true;
         }
         return normalApiPeriod;
     }
